The permission screen can forward the user to the target screen more than once, or at the wrong moment. When a capture request comes back from the capture screen, the permission check reruns on the way back. It then opens the capture screen a second time, just as the first result is being returned. A share or camera launch schedules its forward and never cancels it. Leaving the screen, or rotating it, within that short delay either pulls the target screen back to the front or starts it twice. Forwarding should happen exactly once, and only while the screen is in use, including across recreation.

Today the activity checks permissions in onStart on every start. When everything is already granted, PermissionManager calls onRequestPermissionResult synchronously, and that calls goToCamera. For an image capture intent, goToCamera calls startCameraActivity directly, which launches ImageCaptureActivity with startActivityForResult under REQ_CODE_IMAGE_CAPTURE and keeps this activity open. For every other launch, goToCamera builds a fresh Handler and posts an anonymous Runnable 300 ms later. Nothing keeps a reference to that Runnable, so nothing can ever cancel it.

The capture path has a real ordering problem. When the capture screen finishes, the platform restarts this activity in the order onRestart, onStart, onActivityResult, onResume. onStart therefore runs before the result arrives. It calls checkRequiredPermissions, the grant comes back synchronously, goToCamera sees ACTION_IMAGE_CAPTURE, and a second ImageCaptureActivity is started for result. Only after that does onActivityResult relay the first result and call finish. The second capture screen now sits on top of an activity that has already finished, so whatever it returns goes nowhere. The caller may not notice, because it already got the first result, but the user is shown the camera again for no reason.

Take a concrete case: a capture intent carrying KEY_REQUEST_PERMISSION set to CAMERA, with the permission already granted. With the present lines, the first onStart launches ImageCaptureActivity once. When it returns RESULT_OK with some data, the second onStart launches it again, and then setResult(RESULT_OK, data) and finish run. With the new lines, startCameraActivity sets mWaitingForCapture before the launch. The second onStart sees the flag and returns without checking. onActivityResult clears the flag, relays RESULT_OK and the data, and finishes, with exactly one capture launch.

The delayed path has its own flaw. Suppose a share launch with ACTION_SEND and the storage permission already granted. The Runnable is posted at onStart. If the user presses home 100 ms later, the Runnable still fires at 300 ms. It starts FilterShowActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK from a stopped activity and brings the app back over whatever the user moved to. A rotation inside the window is worse. The old instance is destroyed but its Runnable survives and still calls startCameraActivity on the dead instance. The new instance runs onStart, gets the grant, and posts its own Runnable. The target is then started twice, each time with CLEAR_TASK.

I want one rule: forwarding happens at most once per visible stretch of this activity, and never after it has stopped or is finishing. To get that, the Runnable becomes a field, mForwardRunnable, posted on a single mHandler. A boolean mForwardPending records that it is scheduled. goToCamera refuses to act when mForwardPending or mWaitingForCapture is set, or when isFinishing() is true. A small helper, cancelPendingForward, removes the callback and clears the flag. It is called from onStop and onDestroy, and from the denial branch of onRequestPermissionResult so that a late denial cannot race a forward scheduled earlier.

I considered simply checking isFinishing or a destroyed flag inside the Runnable and leaving it uncancelled. That would stop the double start after rotation, but not the jump back to the front after the user leaves. A stopped activity is not finishing, so the Runnable would still fire. Cancelling in onStop covers both cases. It also needs no extra work on return, because onStart already reruns the check by design, and the grant simply schedules a new forward. The delay itself and the order of the intent flags stay as they are. Only the delay moves into a named constant, FORWARD_DELAY_MS, with the same value of 300.

For the capture path I also thought about skipping the recheck in onStart by comparing against some "already forwarded" flag that is never reset. That would break the case where the user leaves during the permission dialog and comes back. It would also keep the activity from ever forwarding again after a rotation. Tying the flag to "a capture result is still owed" is narrower and correct. It is set immediately before startActivityForResult under REQ_CODE_IMAGE_CAPTURE and cleared in onActivityResult for that request code, before the result is relayed.

mWaitingForCapture has to survive recreation. The capture screen runs on top of this activity, so the system may destroy and recreate this activity before the result is delivered, because of a configuration change or low memory. If the flag were lost, the recreated instance would run onStart, see a grant, and launch the capture screen again, which is the same bug. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null. mForwardPending is deliberately not saved. A pending forward is always cancelled in onStop, and the next onStart recreates it.

The onStart guard sits before checkRequiredPermissions rather than inside goToCamera alone, though goToCamera checks the flag too. While a capture result is owed there is nothing to decide, and running the check could still show PermissionManager's rationale or settings dialog over the returning transition if the user revoked the permission from settings while capturing. In that case the capture screen has already dealt with it. This activity only has to relay what comes back.

The isFinishActivity path is unchanged in effect. It still sets RESULT_OK and finishes without starting anything, and because it returns before the capture branch, mWaitingForCapture is never set for it. A capture intent with KEY_FINISH_ACTIVITY therefore finishes on the first grant as before. The share and camera branches still copy the launching intent, set the class, add the same two flags, start the target, and finish. The Runnable clears mForwardPending before calling startCameraActivity and skips the call if the activity is already finishing.

ShareActivity extends this class. Its launch without the KEY_REQUEST_PERMISSION extra still picks EXTERNAL_STORAGE or CAMERA in onCreate exactly as now. The new lifecycle overrides call through to super, so a subclass that overrides onStop or onDestroy and calls super keeps working. If it does not call super, the platform already rejects it. LauncherActivity still starts this activity through the static startActivity helper with CAMERA, and nothing in the public surface changes: the constants, the two static starters and isShareAction keep their names and behaviour.

The mHandler field is created when the activity object is constructed. That happens on the main thread, just as the existing new Handler() call in goToCamera did, so the Looper it binds to does not change. The Runnable is a field too, so removeCallbacks matches exactly the instance that was posted.

Several comments become false and need mending. The class header gains a sentence on forwarding at most once. The onStart comment explains why the check is skipped while a capture result is owed. The goToCamera comment now names the constant and says that the wait is cancelled on stop. The capture branch comment notes that the flag is set before the launch.

A test should pin down three things. First, with a capture intent and CAMERA granted, driving the activity through pause, stop, restart and start before delivering the result must leave exactly one ImageCaptureActivity start, and the relayed result must equal what was delivered. Second, with an ACTION_SEND launch and storage granted, stopping the activity before the looper advances 300 ms must start no FilterShowActivity, and restarting and advancing must start exactly one. Third, recreating the activity while a capture result is owed must not start a second capture.

@@ -5,6 +5,9 @@
  * to goToCamera, which routes to image capture (as a sub-activity whose result is passed back), to
  * FilterShowActivity for send or edit actions, or to CameraActivity. A denial finishes with
  * RESULT_CANCELED. With KEY_FINISH_ACTIVITY set, the caller gets only RESULT_OK and no forward.
+ * Forwarding happens at most once: a delayed forward is dropped when this activity stops, and
+ * while a capture result is still owed the permission check is not repeated, even across
+ * recreation.
  */
 package com.android.jcam;
 
@@ -27,10 +30,26 @@
     public static final String KEY_FINISH_ACTIVITY = "finish_activity";
     public static final int REQ_CODE_IMAGE_CAPTURE = 1000;
     public static final int REQ_CODE_SHOW_APP_GUIDE = 1001;
+    private static final String STATE_WAITING_FOR_CAPTURE = "waiting_for_capture";
+    private static final long FORWARD_DELAY_MS = 300;
 
     private boolean mNeedGuideShow = true;
     private PermissionManager mPermissionManager;
     private RequestPermission mRequestPermission;
+    // Set while the delayed forward is posted on mHandler and has not run yet.
+    private boolean mForwardPending;
+    // Set from the launch of ImageCaptureActivity until its result reaches onActivityResult.
+    private boolean mWaitingForCapture;
+    private final Handler mHandler = new Handler();
+    private final Runnable mForwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mForwardPending = false;
+            if(!isFinishing()) {
+                startCameraActivity();
+            }
+        }
+    };
 
     public static void startActivity(Activity activity, RequestPermission permission) {
         Intent intent = new Intent(activity, PermissionActivity.class);
@@ -49,6 +68,10 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
         setContentView(R.layout.notification_media_cancel_action);
+        if(savedInstanceState != null) {
+            // A recreated instance may still owe its caller the result of a capture it started.
+            mWaitingForCapture = savedInstanceState.getBoolean(STATE_WAITING_FOR_CAPTURE, false);
+        }
         // The enum is Serializable, which is how startActivity and startActivityForResult pass it
         // as an extra.
         mRequestPermission = (RequestPermission) getIntent().getSerializableExtra(KEY_REQUEST_PERMISSION);
@@ -72,8 +95,33 @@
         super.onStart();
         // Runs on every start, so the check repeats after returning from settings or the guide. If
         // everything is already granted, the result callback fires synchronously and forwarding
-        // begins at once.
+        // begins at once, or after the delay in goToCamera. While a capture result is still owed,
+        // the check is skipped: onStart runs before onActivityResult on the way back, and a
+        // second check would launch the capture screen again.
+        if(mWaitingForCapture) {
+            return;
+        }
         mPermissionManager.checkRequiredPermissions();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A forward that has not fired yet is dropped, so leaving within the delay does not pull
+        // the target screen back to the front. The next onStart checks again and reschedules it.
+        cancelPendingForward();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingForward();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CAPTURE, mWaitingForCapture);
     }
 
     @Override
@@ -85,6 +133,7 @@
             }
         } else if(requestCode == REQ_CODE_IMAGE_CAPTURE) {
             // The capture result and its data go back unchanged to whoever started this activity.
+            mWaitingForCapture = false;
             setResult(resultCode, data);
             finish();
         }
@@ -98,6 +147,7 @@
             setResult(RESULT_OK);
             goToCamera();
         } else {
+            cancelPendingForward();
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -127,19 +177,24 @@
     }
 
     private void goToCamera() {
-        // An image capture request is forwarded at once; any other launch waits 300 ms on a
-        // Handler before forwarding.
+        // A forward that is already scheduled or a capture screen that is already open is not
+        // started a second time, and nothing is forwarded once this activity is finishing.
+        if(mForwardPending || mWaitingForCapture || isFinishing()) {
+            return;
+        }
+        // An image capture request is forwarded at once; any other launch waits FORWARD_DELAY_MS
+        // on mHandler before forwarding, and that wait is cancelled when this activity stops.
         if(isImageCaptureIntent()) {
             startCameraActivity();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startCameraActivity();
-                }
-            }, 300);
-        }
-
+            mForwardPending = true;
+            mHandler.postDelayed(mForwardRunnable, FORWARD_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingForward() {
+        mHandler.removeCallbacks(mForwardRunnable);
+        mForwardPending = false;
     }
 
     private void startCameraActivity() {
@@ -157,7 +212,9 @@
             // the capture intent.
             intent.putExtras(getIntent());
             // This activity stays open; the result comes back through onActivityResult under
-            // REQ_CODE_IMAGE_CAPTURE and is then relayed.
+            // REQ_CODE_IMAGE_CAPTURE and is then relayed. The flag is set first so that the
+            // onStart on the way back does not launch the capture screen again.
+            mWaitingForCapture = true;
             startActivityForResult(intent, REQ_CODE_IMAGE_CAPTURE);
         } else if(isShareAction()) {
             // Copying the intent keeps its action, data and extras. NEW_TASK with CLEAR_TASK makes
